The default values of a character marker's properties are stated twice: once where the fields start out and again where the marker is written to JSON. Only a comment asks maintainers to keep the two in step, and a missed update could make a marker read back differently from how it was saved. Each default should be stated once, with the JSON output and all starting values unchanged.

Six properties of CIMCharacterMarker carry a literal default in two places. The field initializers set characterIndex to 33, depth3D to 0.0, scaleX to 1.0, verticalOrientation3D and scaleSymbolsProportionally to false, and respectFrame to true. The serialize method repeats the same six literals as the last argument of setLongProperty, setDoubleProperty and setBoolProperty. Nothing ties the pairs together except the comment above the fields, which tells the next maintainer to mirror any change by hand. A second comment beside respectFrame exists only to explain why its literal is true while the other flags use false.

The pairs matter because the helper setters probably leave a property out when its value equals the default they are given, and a reader of that JSON then probably falls back on the initializer. Suppose somebody moves the characterIndex initializer to 34 and forgets serialize. A marker explicitly set to 33 still passes 33 with a default of 33, so the key is probably omitted and the marker comes back as 34. That is a quiet change of glyph, with no exception to point at the cause.

I give each of the six values one private constant, named after its property with a Default suffix to match the Key suffix already used for the JSON names, and let both the initializer and the serialize call refer to it. An alternative is to have serialize compare against a freshly constructed marker, but that creates an object on every write just to learn six fixed values and hides the defaults from the reader. Widening the helper so that it knows the defaults would reach beyond this class for a problem that is local to it. The string, array and symbol properties have no default argument in serialize, and fontType is always written, so they stay as they are.

Results do not move. A fresh marker passes characterIndex 33 against 33 today, and afterwards passes 33 against characterIndexDefault, which is 33. A marker with scaleX set to 2.0 passes 2.0 against 1.0 in both cases. The constant for characterIndex is an int, like the literal it stands for, so it widens in the setLongProperty call exactly as 33 does, and the comment about widening remains true. The mirroring comment stops being true and gives way to one describing the shared constants; the respectFrame remark has nothing left to explain once the argument names its own default.

One caution belongs in the new comment: sharing the constant keeps the class consistent with itself, but changing a value would probably still alter the meaning of JSON already saved without that key. A test should pin down that a fresh marker serializes as it does now, and that a marker with all six properties set away from their defaults, such as respectFrame false and scaleX 2.0, survives a round trip.

@@ -8,21 +8,27 @@
 public class CIMCharacterMarker extends CIMMarker {
 
 	/**
-	 * Several initializers are repeated as defaults in serialize: 33 for characterIndex, 0.0 for
-	 * depth3D, 1.0 for scaleX, false for the two flags and true for respectFrame. A change to any
-	 * of them must be mirrored there.
-	 */
-	private int characterIndex = 33;
-	private double depth3D = 0.0;
+	 * Defaults shared by the field initializers and serialize. Changing a value here may change
+	 * the meaning of saved JSON that lacks the key.
+	 */
+	private static final int characterIndexDefault = 33;
+	private static final double depth3DDefault = 0.0;
+	private static final double scaleXDefault = 1.0;
+	private static final boolean verticalOrientation3DDefault = false;
+	private static final boolean scaleSymbolsProportionallyDefault = false;
+	private static final boolean respectFrameDefault = true;
+
+	private int characterIndex = characterIndexDefault;
+	private double depth3D = depth3DDefault;
 	private String fontFamilyName;
 	private String fontStyleName;
 	private FontType fontType = FontType.Unspecified;
 	private CIMFontVariation[] fontVariationSettings;
-	private double scaleX = 1.0;
+	private double scaleX = scaleXDefault;
 	private CIMPolygonSymbol symbol;
-	private boolean verticalOrientation3D = false;
-	private boolean scaleSymbolsProportionally = false;
-	private boolean respectFrame = true;
+	private boolean verticalOrientation3D = verticalOrientation3DDefault;
+	private boolean scaleSymbolsProportionally = scaleSymbolsProportionallyDefault;
+	private boolean respectFrame = respectFrameDefault;
 	
 	public CIMCharacterMarker() {}
 
@@ -252,20 +258,18 @@
 	public void serialize(JSONObject jsonObject) {
 		super.serialize(jsonObject);
 		// characterIndex is read as an int and written as a long, and the int widens without loss.
-		CIMJsonHelper.setLongProperty(characterIndexKey, jsonObject, characterIndex, 33);
-		CIMJsonHelper.setDoubleProperty(depth3DKey, jsonObject, depth3D, 0.0);
+		CIMJsonHelper.setLongProperty(characterIndexKey, jsonObject, characterIndex, characterIndexDefault);
+		CIMJsonHelper.setDoubleProperty(depth3DKey, jsonObject, depth3D, depth3DDefault);
 		CIMJsonHelper.setStringProperty(fontFamilyNameKey, jsonObject, fontFamilyName);
 		CIMJsonHelper.setStringProperty(fontStyleNameKey, jsonObject, fontStyleName);
     	// fontType must not be null here, or toString throws NullPointerException. It starts as
     	// Unspecified, so a fresh marker passes.
     	jsonObject.put(fontTypeKey, fontType.toString());
 		CIMJsonHelper.setCIMObjectArrayProperty(fontVariationSettingsKey, jsonObject, fontVariationSettings);
-		CIMJsonHelper.setDoubleProperty(scaleXKey, jsonObject, scaleX, 1.0);
+		CIMJsonHelper.setDoubleProperty(scaleXKey, jsonObject, scaleX, scaleXDefault);
 		CIMJsonHelper.setCIMObjectProperty(symbolKey, jsonObject, symbol);
-		CIMJsonHelper.setBoolProperty(verticalOrientation3DKey, jsonObject, verticalOrientation3D, false);
-		CIMJsonHelper.setBoolProperty(scaleSymbolsProportionallyKey, jsonObject, scaleSymbolsProportionally, false);
-		// true matches the initializer of respectFrame, unlike the other flags, whose default is
-		// false.
-		CIMJsonHelper.setBoolProperty(respectFrameKey, jsonObject, respectFrame, true);
+		CIMJsonHelper.setBoolProperty(verticalOrientation3DKey, jsonObject, verticalOrientation3D, verticalOrientation3DDefault);
+		CIMJsonHelper.setBoolProperty(scaleSymbolsProportionallyKey, jsonObject, scaleSymbolsProportionally, scaleSymbolsProportionallyDefault);
+		CIMJsonHelper.setBoolProperty(respectFrameKey, jsonObject, respectFrame, respectFrameDefault);
 	}
 }
